Renaming a radio button in the check box dialog changes its name attribute, but the radio's toggle model stays in the button group of the old name. Checking the renamed radio then unchecks a radio it no longer belongs with, and unchecking the old group's selected radio can clear the wrong group. Radios are grouped by name, so after a rename the radio should stop acting as a member of its old group. The checked state should still apply as it does today. Check boxes and radios that keep their name should behave exactly as now.

Today the dialog fills the name, value and checked fields from the caller's attribute map. When it is confirmed, `getProperties` writes them back, with `PropertyBinder.bind` storing the name. It then looks up the attached model through `TextFieldDialog.keepModel`. If that model is a `JToggleButton.ToggleButtonModel`, it reads `toggle.getGroup()` and either clears the group, when the selected radio is being unchecked, or calls `toggle.setSelected(checked)`. The javadoc says the model is "grouped by name". Yet nothing in this method looks at the name when it handles the group. The group the model holds is whatever it joined under the name it had when the document built it.

That is the gap. Take a radio with NAME "size" and VALUE "s", not checked, whose model shares a group with another "size" radio that is currently selected. The user renames it to "colour" and ticks the checked box. Under the present lines the map gets NAME "colour" and CHECKED "checked". `group` is still the "size" group and `checked` is true, so `toggle.setSelected(true)` runs. Because a grouped `ToggleButtonModel` routes selection through its group, the other "size" radio is shown as unchecked. The map says the renamed radio is unrelated to it, yet it has just switched it off.

Now take the reverse case. The renamed radio is the one selected in the old group, and the user unchecks it. The present code clears the whole "size" group. Here that is harmless, since the only selection is this model. But the model stays in that group. Every later toggle keeps dragging the old siblings along.

To notice a rename, the dialog has to remember the name it opened with. The constructor already reads it through `TextFieldDialog.textOf` to fill `nameField`. I will keep that value in a final field and set the text field from it, so both come from the same call. In `getProperties`, after the bind, I read the name back from the map through `textOf`. Comparing the two values that pass through the same function avoids guessing whether `PropertyBinder.bind` trims text or drops empty values. I compare with `Objects.equals`, because I cannot rule out `textOf` returning null for a missing attribute. That needs a `java.util.Objects` import.

When the names differ, the model leaves its group. A small private helper does this. If the model has no group, it does nothing. If the old group counts this model as its selection, it calls `clearSelection` first, so the group stops treating a departed radio as checked. Then it calls `setGroup(null)`. The order matters. Detaching first would leave the group's selection pointing at a model it no longer governs, and selecting an old sibling would still switch the departed radio off.

`getGroup()` is read only after that step. So for a renamed radio `group` is null. The existing branch then falls through to `toggle.setSelected(checked)`, which now acts on the model alone. The existing comment about a ButtonGroup ignoring deselection stays true for radios that keep their name, and I leave it.

I considered going further and moving the model into the group of its new name. The dialog has no way to find other radios' groups; it only sees this element's map. Guessing at them would be worse than leaving the radio ungrouped. A radio renamed to an existing group's name therefore stays ungrouped until the editor rebuilds the form models from the attributes, which probably happens when `setFieldProperties` is applied and the view refreshes. That still has to be checked in the editor. I also rejected detecting radios through the TYPE attribute. Only radios have a group at all, so `getGroup() != null` already picks out exactly the models this concerns, and check boxes go through unchanged.

Under the new lines, the first example gives the map NAME "colour" and CHECKED "checked", as before. The helper finds the "size" group does not count this model as its selection, so it only detaches. `setSelected(true)` then selects the renamed radio, and the other "size" radio stays selected. In the second example, the helper clears the "size" group, because this model was its selection, and detaches. The model ends up deselected and out of the group. A radio whose name is unchanged follows exactly the old path.

Tests should cover these cases. A renamed radio that gets checked must not deselect its former sibling. A renamed radio that was selected must leave its old group with no selection. An unrenamed radio must still deselect its sibling when checked. Calling `getProperties` twice after a rename must be safe, since the helper returns early once the group is null. A check box's model must simply follow the checked box. The `getProperties` javadoc gains a sentence about renamed radios so it matches the new behaviour.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +23,8 @@
   private final JCheckBox checkedBox = ComponentFactory.createCheckBox(Messages.getMessage(1908), false);
   /** The caller's map: getProperties writes the edits back into it. */
   private final Map<Object, Object> properties;
+  /** The name the element had when the dialog opened; a radio's model is grouped by it. */
+  private final String originalName;
 
   public CheckboxFieldDialog(final Frame owner, final Map<Object, Object> properties, final String title) {
     super(owner, title);
@@ -33,7 +36,8 @@
     LayoutHelper.addField(constraints, getContentPane(), checkedBox);
     LayoutHelper.addButtons(constraints, getContentPane(), buttonPanel());
     ComponentUtils.styleDialog(this);
-    nameField.setText(TextFieldDialog.textOf(properties, HTML.Attribute.NAME));
+    originalName = TextFieldDialog.textOf(properties, HTML.Attribute.NAME);
+    nameField.setText(originalName);
     valueField.setText(TextFieldDialog.textOf(properties, HTML.Attribute.VALUE));
     // Any non-null value under CHECKED counts as checked, whatever its text.
     checkedBox.setSelected(properties.get(HTML.Attribute.CHECKED) != null);
@@ -43,7 +47,10 @@
     return isAccepted();
   }
 
-  /** A radio's shown state (its model, grouped by name) follows the checked box at once. */
+  /**
+   * A radio's shown state (its model, grouped by name) follows the checked box at once. A radio
+   * whose name was changed leaves the group of its old name before the checked state is applied.
+   */
   @Override
   public Map<Object, Object> getProperties() {
     PropertyBinder.bind(nameField, properties);
@@ -59,6 +66,11 @@
     final Object model = TextFieldDialog.keepModel(properties);
     if (model instanceof JToggleButton.ToggleButtonModel) {
       final JToggleButton.ToggleButtonModel toggle = (JToggleButton.ToggleButtonModel) model;
+      // The group was joined under the old name; a renamed radio no longer belongs to it.
+      final String name = TextFieldDialog.textOf(properties, HTML.Attribute.NAME);
+      if (!Objects.equals(name, originalName)) {
+        leaveGroup(toggle);
+      }
       final ButtonGroup group = toggle.getGroup();
       // A ButtonGroup ignores a request to deselect its selected model, so unchecking the selected
       // radio clears the whole group instead. Otherwise the model, grouped or not, takes the
@@ -71,4 +83,20 @@
     }
     return properties;
   }
+
+  /**
+   * Takes a radio's model out of the group it joined under its old name. If the model is that
+   * group's selected one, the group's selection is cleared first so the group no longer counts
+   * it as checked. A model with no group is left alone.
+   */
+  private static void leaveGroup(final JToggleButton.ToggleButtonModel toggle) {
+    final ButtonGroup oldGroup = toggle.getGroup();
+    if (oldGroup == null) {
+      return;
+    }
+    if (oldGroup.isSelected(toggle)) {
+      oldGroup.clearSelection();
+    }
+    toggle.setGroup(null);
+  }
 }
